The blacklist page test only checks the page once, against rows that were just added. Nothing shows that the page follows the store when a row leaves it. If the page kept a stale list after a contact is taken off the store, no test would catch it. I want coverage that the page's row count tracks the store both before and after such a row is deleted.

Today `blacklistPageListsOnlyItsRows` saves two contacts, one with isCollection 0 and one with isCollection 1. It counts the store's rows where isCollection equals 0, opens `UserInfoDetailsActivity` with userinfo_index 11, settles the host and asserts that the wrapped list's adapter holds that many rows. It then deletes both contacts in a finally block. That pins down the filter, but only in one direction: a row appearing. The other direction, a row disappearing from the store and the page no longer showing it, is never exercised. A page that cached its first load, or that read from a list it never refreshes, would still pass.

I want a second case that opens the page, deletes the listed contact from the store, opens the page again and checks the count each time. The page-opening steps would then appear twice in one test and once in the existing one, so I pull them into a small private helper. It opens the page, settles, reads the adapter count and finishes the activity, so the second opening does not stack on an old instance. The existing test keeps its assertion; it only compares `onPage` against the helper's count instead of inlining the same lines. Finishing the page in that test is harmless, because the test never touches the activity afterwards. I considered driving the deletion through the page's own long-press flow, as the first test does. But that goes through the server and confirmation dialogs, and it is already covered there. This case is about the page reading the store, so deleting through `getDataBaseUtils()` keeps it focused.

For the edge cases, the store may already hold rows from earlier tests in the same JVM, as the existing comment warns. So the new test never assumes an absolute count. It takes the store's count before deletion and the store's count after. It also asserts that the store count dropped by exactly one, so the page check after deletion is not vacuous. Because a fresh `Selector` is built for each count, no selector state is shared between calls. The finally block deletes the contact only if the test has not already done so, which avoids a second delete of a row that is gone.

Here is an example. Suppose the store holds nothing else with isCollection 0 when the test starts. After saving lisi, `before` is 1 and the first opening shows 1 row. After the delete, the store count is 0 and the second opening must show 0 rows. Under the current lines this second check does not exist, so a page still showing 1 would go unnoticed. If an earlier test left one such row, the values become 2 and then 1, and the assertions still hold.

The helper's long-to-int comparison is fine. `assertEquals(long, long)` takes the int adapter count by widening, as the existing assertion already does.

@@ -92,15 +92,46 @@
 		BaseApplication.getDataBaseUtils().saveBindingId(other);
 		try {
 			long onPage = BaseApplication.getDataBaseUtils().count(Selector.from(UserSimpleInfo.class).where("isCollection", "=", 0));
-			UserInfoDetailsActivity blacklist = open(UserInfoDetailsActivity.class, new Intent().putExtra("userinfo_index", 11));
-			ListView rows = ((StickyListHeadersListView) blacklist.findViewById(R.id.friend_list)).getWrappedList();
-			host.settle();
-			assertEquals(onPage, rows.getAdapter().getCount());
+			assertEquals(onPage, blacklistRowCount());
 		} finally {
 			// the app's store outlives this test in the class's JVM
 			BaseApplication.getDataBaseUtils().delete(listed);
 			BaseApplication.getDataBaseUtils().delete(other);
 		}
+	}
+
+	@Test
+	public void blacklistPageDropsARowTheStoreLoses() throws Exception {
+		UserSimpleInfo listed = new UserSimpleInfo();
+		listed.setId(lisi.imId);
+		listed.setName("李四");
+		listed.setIsCollection(0);
+		BaseApplication.getDataBaseUtils().saveBindingId(listed);
+		boolean saved = true;
+		try {
+			long before = BaseApplication.getDataBaseUtils().count(Selector.from(UserSimpleInfo.class).where("isCollection", "=", 0));
+			assertEquals(before, blacklistRowCount());
+			BaseApplication.getDataBaseUtils().delete(listed);
+			saved = false;
+			long after = BaseApplication.getDataBaseUtils().count(Selector.from(UserSimpleInfo.class).where("isCollection", "=", 0));
+			assertEquals(before - 1, after);
+			assertEquals(after, blacklistRowCount());
+		} finally {
+			// the app's store outlives this test in the class's JVM
+			if (saved) {
+				BaseApplication.getDataBaseUtils().delete(listed);
+			}
+		}
+	}
+
+	/** Opens the blacklist page (privacy settings' row), gives its row count once settled, and closes it. */
+	private int blacklistRowCount() throws Exception {
+		UserInfoDetailsActivity blacklist = open(UserInfoDetailsActivity.class, new Intent().putExtra("userinfo_index", 11));
+		ListView rows = ((StickyListHeadersListView) blacklist.findViewById(R.id.friend_list)).getWrappedList();
+		host.settle();
+		int count = rows.getAdapter().getCount();
+		blacklist.finish();
+		return count;
 	}
 
 	/** The app has taken the server's answer (its loading dialog is gone), as a user waits before tapping again. */
